On the refund screen the reason list is requested once, when the screen opens. If that request fails nothing tells the user, and tapping the reason row opens a picker that has no list behind it. A refund can't be submitted without a reason, so the user has to leave the screen and come back.

The reason row should say when reasons are loading, could not be loaded or are empty. The user should be able to load them again from the screen. A tap made too early should lead to the picker once the reasons arrive.

The refund path depends on one value, the chosen reason. In onClick, submitting with an empty reason shows 请选择退款原因 and returns before anything is sent. That reason can only come from the popup, and the popup can only offer what resonList holds. So the list is a hard precondition for a refund, yet the screen treats loading it as something that always works.

At present initData calls resonController.getReson(2) once, and that is the only request for the list in the code I am touching. The failure callback, getResonOnFail, has an empty body. A reply whose result isn't "ok" at least shows errorMsg, but nothing asks again after that. In both cases resonList stays null for as long as the screen lives.

The row makes it worse. The text_reason case builds OrderBackMoneyPopup as soon as the field is null, without looking at resonList. After a network failure the first tap passes null to the constructor, dims the window and shows whatever the popup does with a null list, probably an empty panel or a crash. The popup is then kept, so the next tap shows the same thing. The same happens on a slow connection when the user taps before the reply comes in.

What I need is for the screen to know where the list stands. I could infer it from resonList, but null means both "still on its way" and "failed", and those need opposite reactions to a tap: wait in one case, ask again in the other. Two booleans would allow combinations that mean nothing. I settle on one int, reasonState, with four values for loading, ready, failed and empty, as plain private constants, because the class already switches on ints.

Every request goes through loadReasons, which sets the loading state and redraws the row before it calls the controller. That order matters: if the controller ever answers inside the call, the callback's state must win and not be overwritten. reloadReasonsIfMissing sends a request only from the failed or empty state, so impatient taps during a load never produce a second request, and once a list is ready there is no reason to fetch it again.

A tap on the row goes to chooseReason. With a ready list it opens the popup straight away, as now. Otherwise it remembers that the user wants the picker, says that reasons are loading, and reloads if the last attempt left nothing. The toast comes before the reload so that an immediate failure message is the last one seen. When the list arrives, getResaonOnSuccess opens the popup that was asked for. I prefer this to disabling the row while loading, because a dead row gives no hint and no way to recover.

Take a failed first load with concrete values. Today getResonOnFail does nothing, the row keeps its layout text, and a tap runs new OrderBackMoneyPopup(this, null, this). With the new lines the callback shows the net_error text, reasonState becomes REASON_FAILED and the row reads 加载失败，点击重新加载. A tap then sends getReson(2) again, the row reads 正在加载退款原因…, and an "ok" reply with two reasons opens the popup on those two.

Take next an "ok" reply whose "object" is an empty array. Today resonList becomes an empty list and a tap opens a popup with nothing in it to pick. If "object" is missing altogether, getJSONArray returns null and the toJSONString call on it throws. Both now end in REASON_EMPTY, with a message and a row that offers another load. I keep this apart from a failure because telling the user that loading failed would be wrong when the server simply has no reasons to give.

Opening a popup from a callback is new, and it has hazards a tap doesn't have. The user may have switched to the received option in the meantime, where linear_content is invisible; a reason picker over that would make no sense, so selecting rb_taked withdraws the wish. The screen may also be closing or already destroyed when the reply lands, and showing a window then can throw. I check isFinishing before opening and clear the wish in onDestroy, which covers a screen torn down without finish, for instance on rotation.

The popup's dismiss listener also needs care. Today it calls cancelOrderPopup.dismiss() through the field, while getResaonOnSuccess dismisses the popup and immediately sets that field to null. If the dismissal is reported after an exit animation, the listener meets null. The new popup is only built from a ready list, so this overlap should no longer arise in normal use, but I still have the listener hold the popup it belongs to. I keep dropping an old popup when a list arrives, so a picker never outlives its data.

Submitting without a reason keeps its message, since it is still the right instruction. When no list is ready, though, the user can't follow it, so that tap now also counts as asking for the picker and starts a reload if the last attempt came back with nothing. The early return stays, so no refund request goes out and text_ok is not disabled.

I also reload in onRestart when the list is missing. Someone who sees a network error is likely to leave for the settings, switch the connection on and come back, and the row should then recover by itself. This does not open the picker, because failing clears the wish and nobody has tapped since. If the reload fails again, the message appears again, which seems fair to me.

The row text needs one owner, since loading messages and the chosen reason share text_choice_reason. showReasonRow decides: a chosen reason always wins, otherwise the state does. For the ready state I put back the text the layout started with, read once in initData before the first request, so I don't have to repeat that wording here. cancelClick goes through the same method and still ends up showing the picked text. OrderDetailNewActivity starts this screen with and without the extra boolean, and neither call has to change.

Tests should pin down the transitions. After getResonOnFail a tap must send exactly one more request and build no popup; a second tap before the answer must send none. A successful reply after such a tap should open the popup, while the same reply after selecting the received option should not. An empty array and a missing array should both leave the row offering a reload. Finally, a plain successful load with no tap should restore the original row text and open nothing, and a picked reason should show in the row as it does now.

@@ -2,8 +2,10 @@
  * Lets a user apply for a refund on an order or, instead, confirm that the order was received.
  * start() puts the order number, phone and name into the Intent. onCreate binds the views and sets
  * click handlers, then initData reads those extras, fills the name and phone fields and asks
- * OrderResonController for the reason list. Tapping the reason row opens OrderBackMoneyPopup,
- * built from that list, and the chosen reason comes back through cancelClick. The submit button
+ * OrderResonController for the reason list. The reason row shows whether that list is loading,
+ * failed or empty, and a tap on it then asks for the list again. Once the list is there, the row
+ * opens OrderBackMoneyPopup, built from it, and the chosen reason comes back through cancelClick.
+ * A tap made before the list arrived opens the popup as soon as it does. The submit button
  * then sends either a return request through OrderReturnController or a take-order request through
  * OrderTakeController, depending on which radio button is checked; an "ok" reply posts an
  * ORDER_LIST event on RxBus and closes the screen.
@@ -50,6 +52,23 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class OrderBackMoneyActivity extends BaseActivity implements View.OnClickListener, OrderResonView, OrderReturnView, OrderBackMoneyPopup.CancelOrderListener,OrderTakeView {
+    /**
+     * The reason list has been requested and no reply has arrived yet.
+     */
+    private static final int REASON_LOADING = 0;
+    /**
+     * resonList holds at least one reason, so the popup can be opened.
+     */
+    private static final int REASON_READY = 1;
+    /**
+     * The last request failed or was refused by the server. A tap on the reason row asks again.
+     */
+    private static final int REASON_FAILED = 2;
+    /**
+     * The server answered "ok" but sent no reasons. A tap on the reason row asks again.
+     */
+    private static final int REASON_EMPTY = 3;
+
     @BindView(R.id.text_reason)
     LinearLayout text_reason;
     @BindView(R.id.text_choice_reason)
@@ -70,17 +89,32 @@
     LinearLayout linear_content;
 
     /**
-     * Filled by getResaonOnSuccess and null until that reply arrives. The popup is built from it.
+     * Filled by getResaonOnSuccess and null until a reply with at least one reason arrives. The
+     * popup is built from it, and only while reasonState is REASON_READY.
      */
     private List<ResonBean> resonList;
     private LoadingView loadingView;
     private OrderReturnController orderReturnController;
     private OrderResonController resonController;
     /**
-     * Created on the first tap on the reason row and reused after that. It is set back to null
-     * when a new reason list arrives, so the next tap builds it from the fresh list.
+     * Created the first time the reasons are shown and reused after that. It is set back to null
+     * when a new reason list arrives, so it is built again from the fresh list.
      */
     private OrderBackMoneyPopup cancelOrderPopup;
+    /**
+     * One of the REASON_ constants. It decides what the reason row says and what a tap on it does.
+     */
+    private int reasonState = REASON_LOADING;
+    /**
+     * True when the user asked for the reasons before they were there. The popup then opens as
+     * soon as the list arrives. A failed load or a switch to the received option clears it.
+     */
+    private boolean openReasonWhenReady = false;
+    /**
+     * The text the reason row has in the layout, shown again once the list is ready and no reason
+     * has been chosen.
+     */
+    private CharSequence reasonHint;
 
     private String orderNO;
     /**
@@ -154,6 +188,20 @@
 
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a missing list is requested again.
+        reloadReasonsIfMissing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point must not open a popup on a dead window.
+        openReasonWhenReady = false;
+        super.onDestroy();
+    }
 
     /** 展示提示弹窗 */
     private void showDialog(){
@@ -204,12 +252,108 @@
         orderReturnController = new OrderReturnController(this);
 
         resonController = new OrderResonController(this);
-        // The reply comes back through getResaonOnSuccess or getResonOnFail.
-        resonController.getReson(2);
+        // Read before the first request, because loadReasons replaces the row text.
+        reasonHint = text_choice_reason.getText();
+        loadReasons();
         // Checking the button in code does not call onClick, so isTaked stays false and text_ok
         // keeps the text it has in the layout.
         rb_no_taked.setChecked(true);
 
+    }
+
+    /**
+     * 加载退款原因
+     */
+    private void loadReasons() {
+        // The state is set before the request, so whatever the reply sets is never overwritten.
+        reasonState = REASON_LOADING;
+        showReasonRow();
+        // The reply comes back through getResaonOnSuccess or getResonOnFail.
+        resonController.getReson(2);
+    }
+
+    /**
+     * Asks for the list again, but only if the last attempt brought none. While a request is
+     * running or the list is ready, nothing is sent.
+     */
+    private void reloadReasonsIfMissing() {
+        if (reasonState == REASON_FAILED || reasonState == REASON_EMPTY) {
+            loadReasons();
+        }
+    }
+
+    /**
+     * 点击退款原因
+     */
+    private void chooseReason() {
+        if (reasonState == REASON_READY) {
+            showReasonPopup();
+            return;
+        }
+        openReasonWhenReady = true;
+        // Shown before the reload, so that an immediate error message is the last one seen.
+        ToastUtil.show(this, "正在加载退款原因，请稍候");
+        reloadReasonsIfMissing();
+    }
+
+    /**
+     * Opens the reason popup. Call it only while reasonState is REASON_READY.
+     */
+    private void showReasonPopup() {
+        if (cancelOrderPopup == null) {
+            final OrderBackMoneyPopup popup = new OrderBackMoneyPopup(this, resonList, this);
+            popup.setPopupAnimaStyle(R.style.mypopwindow_anim_style);
+            popup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Restores the window opacity that was dimmed to 0.5 when the popup opened.
+                    // The field may already be null here, so the popup itself is used.
+                    Utils.backgroundAlpha(OrderBackMoneyActivity.this, 1.0f);
+                    popup.dismiss();
+                }
+            });
+            cancelOrderPopup = popup;
+        }
+        Utils.backgroundAlpha(this, 0.5f);
+        cancelOrderPopup.showPopupWindow();
+    }
+
+    /**
+     * Writes the reason row. A chosen reason always wins over the state of the list.
+     */
+    private void showReasonRow() {
+        if (!TextUtils.isEmpty(reason)) {
+            text_choice_reason.setText(reason);
+            return;
+        }
+        switch (reasonState) {
+            case REASON_LOADING:
+                text_choice_reason.setText("正在加载退款原因…");
+                break;
+            case REASON_FAILED:
+                text_choice_reason.setText("加载失败，点击重新加载");
+                break;
+            case REASON_EMPTY:
+                text_choice_reason.setText("暂无退款原因，点击重新加载");
+                break;
+            default:
+                text_choice_reason.setText(reasonHint);
+                break;
+        }
+    }
+
+    /**
+     * Ends a load that brought no reasons.
+     *
+     * @param state   REASON_FAILED or REASON_EMPTY
+     * @param message shown to the user
+     */
+    private void onReasonsMissing(int state, String message) {
+        reasonState = state;
+        // The user has to tap again, so a later reload does not open the popup by surprise.
+        openReasonWhenReady = false;
+        showReasonRow();
+        ToastUtil.show(this, message);
     }
 
     @Override
@@ -222,6 +366,8 @@
                 break;
             case R.id.rb_taked:
                 isTaked = true;
+                // No reason is needed in this mode, so a late list must not open the popup.
+                openReasonWhenReady = false;
                 text_ok.setText("确认已收货");
                 // INVISIBLE rather than GONE keeps the space of the reason and contact block, so
                 // the layout doesn't jump when the mode switches.
@@ -245,6 +391,12 @@
                     // and the button stays enabled.
                     if (TextUtils.isEmpty(reason)) {
                         ToastUtil.show(this, "请选择退款原因");
+                        // Without a list there is nothing to pick from yet, so it is fetched if
+                        // needed and the popup opens when it arrives.
+                        if (reasonState != REASON_READY) {
+                            openReasonWhenReady = true;
+                            reloadReasonsIfMissing();
+                        }
                         return;
                     }
                     text_ok.setEnabled(false);
@@ -255,21 +407,7 @@
                 }
                 break;
             case R.id.text_reason:
-                if (cancelOrderPopup == null) {
-                    cancelOrderPopup = new OrderBackMoneyPopup(this, resonList, this);
-                    cancelOrderPopup.setPopupAnimaStyle(R.style.mypopwindow_anim_style);
-                    cancelOrderPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            // Restores the window opacity that was dimmed to 0.5 when the popup
-                            // opened.
-                            Utils.backgroundAlpha(OrderBackMoneyActivity.this, 1.0f);
-                            cancelOrderPopup.dismiss();
-                        }
-                    });
-                }
-                Utils.backgroundAlpha(this, 0.5f);
-                cancelOrderPopup.showPopupWindow();
+                chooseReason();
                 break;
         }
 
@@ -283,16 +421,33 @@
     @Override
     public void getResaonOnSuccess(JSONObject object) {
         // A result other than "ok" shows the server's errorMsg and leaves resonList as it was.
-        if (object.getString("result").equals("ok")) {
-            resonList = JSONArray.parseArray(object.getJSONArray("object").toJSONString(), ResonBean.class);
-            // A popup that already exists holds the old list, so it is dropped and rebuilt from
-            // the new list on the next tap.
-            if (cancelOrderPopup != null) {
-                cancelOrderPopup.dismiss();
-                cancelOrderPopup = null;
-            }
-        } else {
-            ToastUtil.show(this, object.getString("errorMsg"));
+        if (!object.getString("result").equals("ok")) {
+            onReasonsMissing(REASON_FAILED, object.getString("errorMsg"));
+            return;
+        }
+
+        // An absent array is treated like an empty one: there is nothing to choose from.
+        JSONArray reasons = object.getJSONArray("object");
+        if (reasons == null || reasons.isEmpty()) {
+            onReasonsMissing(REASON_EMPTY, "暂无可选的退款原因");
+            return;
+        }
+
+        resonList = JSONArray.parseArray(reasons.toJSONString(), ResonBean.class);
+        reasonState = REASON_READY;
+        showReasonRow();
+        // A popup that already exists holds the old list, so it is dropped and rebuilt from the
+        // new list the next time it is shown.
+        if (cancelOrderPopup != null) {
+            cancelOrderPopup.dismiss();
+            cancelOrderPopup = null;
+        }
+
+        // The user already asked for the reasons while they were missing. A screen that is
+        // closing must not open a popup any more.
+        if (openReasonWhenReady && !isFinishing()) {
+            openReasonWhenReady = false;
+            showReasonPopup();
         }
     }
 
@@ -338,7 +493,7 @@
         cancelOrderPopup.dismiss();
 
         this.reason = choiceText;
-        text_choice_reason.setText(choiceText);
+        showReasonRow();
     }
 
     @Override
@@ -363,7 +518,8 @@
 
     @Override
     public void getResonOnFail(String error) {
-
+        // The row then offers another load, so the user does not have to leave the screen.
+        onReasonsMissing(REASON_FAILED, getResources().getString(R.string.net_error));
     }
 
     @Override
